The accessory search screen only filters when the keyboard's search key is pressed. Typing, deleting characters or tapping the clear button leaves the old results on screen, so the list often does not match the text in the field, and users who never press the search key see no results. The list should follow the field as the user types, once typing briefly pauses, so that it does not refilter on every character. The search key should still filter at once. Clearing the field shows the whole loaded list, the same as a blank search does today.

Today the screen sets up a single trigger for filtering: the editor action listener on editSearchVal. When actionId equals EditorInfo.IME_ACTION_SEARCH, it reads the field, trims the text and calls searchData. Nothing else ever calls searchData. The clear button only calls setText(""), and typing only changes the field. So the result list shows whatever the last search key press produced, whatever the field now holds.

That is the gap I want to close. The screen opens with focus in the field and the keyboard already up, so the natural flow is to type and look. Under the present code, typing "12" into a list holding parts coded "A123" and "B456" changes nothing on screen until the search key is pressed. Pressing it shows A123. If the user then taps clear, the field empties but A123 stays listed. Under the new code, A123 appears a short moment after the user stops typing "12". After clear, both parts appear, because a blank query matches every item. The existing comment in the listener already notes that, since contains("") is always true.

The obvious way is a TextWatcher on editSearchVal that calls searchData from afterTextChanged. I do not want to call it on every keystroke. The list is the same object as Accessories13Activity.list, so it holds every page the query screen has loaded and may be long. searchData walks it in full, builds a new ArrayList and hands it to the adapter each time. Typing a part code of several characters would rebuild the adapter's data once per character, and the intermediate results are of no use to anyone. So I debounce. Each change cancels any filtering still waiting and posts a fresh one a fixed delay later. Only the text present once typing pauses gets filtered.

For the delay I use a Handler on the main looper and a Runnable field, pendingSearch, that holds the waiting job. A main-looper Handler keeps everything on the UI thread, which searchData needs because it touches views and the adapter. It also brings in no scheduling library the file does not already use. I considered filtering off the main thread, but the matching is plain string contains over an in-memory list. The real cost is redundant adapter updates, and the debounce removes those. The delay is a constant of 300 milliseconds. That is short enough to feel live and long enough to absorb normal typing.

Two small helpers keep this tidy. scheduleSearch cancels any waiting job, creates a new Runnable and posts it with postDelayed. cancelPendingSearch removes the waiting Runnable from the handler and sets the field to null. The Runnable reads the field text when it runs, not when it was posted. So even if a change slipped past a cancel, it would filter the current text and never stale text. It also sets pendingSearch to null before calling searchData, so a later cancel does not try to remove a job that has already run.

The search key must keep working and should not wait. In the action listener I call cancelPendingSearch before searchData(value). Otherwise the user presses search, sees the results at once, and then sees the same filtering run again 300 milliseconds later from the last keystroke. That would be harmless but wasteful, and the list would flash as the adapter gets new data. The listener still returns false, so the editor's default handling stays as it is. The comment above it, which says only the search action triggers filtering, is no longer true, so I reword it.

The clear button needs no new code. setText("") fires the watcher like any other change, so the list settles on the blank-query result after the delay. I add a comment there so nobody later adds a direct searchData call and filters twice. An EditText notifies its watchers on setText even when the text does not change, so tapping clear on an empty field also leads to the full list. That is consistent with what a blank search already shows.

Lifecycle matters here. A job posted with a delay can outlive the activity if the user types and then presses cancel at once. The cancel button calls finish, and the Runnable would then call getBinding() on a destroyed screen. I override onDestroy to cancel the waiting job before calling super. I declare it public, as onCreate is declared in this class. Widening the access is legal whether the base class keeps it protected or has already made it public, so the override compiles either way.

Registering the watcher also needs care about timing. I add it in initView after requestFocus and showSoftKeyboard, and the field starts empty, so no filtering runs when the screen opens. The empty-result box and the list keep whatever initial visibility the layout gives them, probably as before, until the user types. The header comment of the file says initView waits for the keyboard's search action, and that becomes wrong. I update it to say the screen filters once typing pauses and at once on the search action.

searchData itself does not change. It still builds a new list on each call, still toggles msgBox and recyclerAccessories, and still leaves the shared list untouched. The matching rule, the empty-result handling and the adapter call all stay. The feature only changes when searchData is called, not what it computes. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes.

A test with the main looper paused should pin this down. Type "12" into the field against a list with codes "A123" and "B456". Advance the clock by less than 300 milliseconds and check that the adapter has no new data. Advance it to 300 and check that the adapter holds only A123. Typing another character before the delay runs out should restart the wait, so exactly one filtering happens. Pressing the search action right after typing should filter at once. Running the looper afterwards should trigger no second update. Destroying the activity with a job waiting should leave no callbacks in the queue.

One more case is a query the user types and then deletes character by character down to nothing. Each deletion restarts the delay, and the final empty text filters to the whole list. That is exactly what pressing search on a blank field gives today, so the behaviour matches what users already know.

@@ -1,12 +1,17 @@
 /*
  * Filters, on the device, the parts Accessories13Activity has already loaded, and sends no request
- * of its own. initView takes the static list, opens the keyboard and waits for the keyboard's
- * search action. searchData then keeps each part whose code or name contains the trimmed text and
+ * of its own. initView takes the static list and opens the keyboard. The list is filtered shortly
+ * after typing pauses, and at once on the keyboard's search action. searchData then keeps each part
+ * whose code or name contains the trimmed text and
  * shows either the matches or the empty-result box.
  */
 package com.talveren.yipai.accessories.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +39,19 @@
      * the query screen has loaded.
      */
     private List<PeiJianLists> list;
+
+    /**
+     * Delay in milliseconds between the last change of the search text and the filtering it
+     * triggers, so that typing a word filters the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filtering scheduled by the last change of the search text, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,36 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A filtering still waiting must not touch the views of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait before filtering. The text is read when the filtering runs, so it is always
+     * the text present once typing pauses.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchData(getBinding().editSearchVal.getText().toString().trim());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void initView() {
         list = Accessories13Activity.list;
         accessoriesAdapter = new AccessoriesAdapter(SearchAccessoriesActivity.this);
@@ -76,21 +124,44 @@
         getBinding().clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher below picks up this change, so the list is refiltered with the
+                // blank query after the usual delay.
                 getBinding().editSearchVal.setText("");
             }
         });
 
         getBinding().editSearchVal.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action triggers filtering; returning false leaves the editor's
-            // default handling in place.
+            // The search action filters at once instead of waiting for typing to pause; returning
+            // false leaves the editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
                 String value = getBinding().editSearchVal.getText().toString().trim();
                 // After trimming, a blank query matches every item, because contains("") is always
                 // true.
+                // The filtering scheduled by the last keystroke would only repeat this one.
+                cancelPendingSearch();
                 searchData(value);
             }
             return false;
+        });
+
+        getBinding().editSearchVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text present once typing pauses is
+                // filtered.
+                scheduleSearch();
+            }
         });
     }
 
